When the web page inside a sponsored template card fails to load, the stream shows the browser's or server's error page as if it were the sponsor's content. A page left over from a recycled row can also replace the progress bar of the next message. The card should only ever reveal the bound message's own page. If that page fails, try once more with a fresh one-time token, keeping the progress bar up, then hide the card. A token failure should still hide it at once. Hiding or rebinding a card should abandon its unfinished load.

The card has two ways to go wrong while loading, and the present code handles only one. If the one-time token cannot be fetched, `onError` calls `hideView` and the row collapses. If the token arrives but the page does not, nothing notices. The web view client overrides `onPageStarted` and `onPageFinished` and has no handling beside them for a failed load.

That gap matters because of what `onPageFinished` means on Android. It says the web view has stopped loading the main frame, not that the load succeeded. After a connection failure it fires for the built-in error page, and after an HTTP 500 it fires for whatever body the server sent. The present override hides the progress bar and makes `mQOTDWebView` visible in both cases, so a sponsor's card ends up displaying an error page under the sponsor's name and avatar.

The second weakness is that page callbacks carry no idea of which message they belong to. The token reply is guarded by comparing `mTemplateMessage` with the captured `templateMessage`, but the client's callbacks are not guarded at all. Suppose the holder is bound to message A, A's page is half loaded, and the row is recycled for message B. `setItem` puts the progress bar back and asks for B's token. If A's page finishes before that token comes, `onPageFinished` reveals A's page beneath B's header.

The identity check also has a smaller hole. When the same message object is bound twice in quick succession, both token requests pass the comparison. An error from the first hides the card even though the second may succeed, and two successes load the page twice. A retry would make this worse, because it deliberately issues a second request for the same message. I therefore need something that identifies a load rather than a message.

My choice is a counter, `mLoadId`, which moves on each time a load is started or abandoned. The token callback captures the value it started with and does nothing if the field has changed. This covers everything the identity comparison covers, since `setItem` always starts a new load, and it also separates two loads of one message.

The web view client cannot capture such a number, because it is created once in the constructor and serves every load. For it I use a flag, `mPageRequested`, which is true only from the moment the current token is handed to `goToTargetUrl` until that load fails or is abandoned. While it is false, the started, finished and failed callbacks are all ignored. In the A and B example, `cancelPageLoad` clears it and calls `stopLoading`, so a late finish for A leaves B's progress bar in place.

That leaves a narrow window: a callback for the old page could in principle arrive after the new token has been passed on. The explicit `stopLoading` is there to close it as far as practical, since the old page is told to stop before the token request is even queued, and the reply needs a network round trip. Comparing URLs in the callbacks would look stricter, but `goToTargetUrl` receives a token, a target and a server path, and the address it finally loads probably differs from the action's URL. Redirects would break the comparison as well.

For detecting failures I override two callbacks. The four-argument `onReceivedError` is deprecated, but it is the form that reports main-frame failures only: on newer platform versions the default request-based method forwards to it just for the main frame. That spares the card from vanishing because one image on the page is missing. `onReceivedHttpError` is different, as it fires for any resource, so I check `request.isForMainFrame()` there. It exists from API 23 on; on older devices an HTTP error page will still be shown, which is a platform limit I accept.

Hiding the card at the first page failure would be the smallest answer, and it would match the token path. I prefer one more attempt, because a mobile connection often drops a single request and the row does not come back until it is bound again. Calling `reload` on the web view is the obvious shortcut, but the token is meant for one use, so a reload may present one that has already been spent. The second attempt therefore goes through the whole sequence and asks for a new token.

To make that possible, the request has to be startable from somewhere other than a bind. I split the loading half of `setItem` into `startPageLoad`, which takes the action from `mTemplateMessage`, and let `setItem` set the button label and clear `mPageRetried` before calling it. Each bind thus gets its own single retry. A token failure still goes straight to `hideView`, on the first attempt and on the second alike, and a missing action still passes an empty URL to the web view as it does now.

Take an HTTP 500 on both attempts. Today the sequence ends with the progress bar gone and the server's error body visible. With the new lines, the first 500 reaches `onPageFailed`, `mPageRetried` becomes true, and `startPageLoad` clears `mPageRequested`, so the finish event for the error body is ignored and the progress bar stays. The second 500 finds `mPageRetried` already true and calls `hideView`. If the second attempt returns a good page instead, `onPageFinished` reveals it normally.

The order of callbacks needs care. An HTTP error can be reported before `onPageStarted` for the same navigation, so I must not reset any failure state when a page starts. I keep the reset in `setItem` alone. Two failure reports for one load are harmless too: the first clears `mPageRequested`, whether through a new load or through `hideView`, and the second then returns early.

`hideView` is public and the adapter calls it as well, so it has to abandon the load itself. Otherwise a page failing inside a collapsed row would start a retry nobody can see, and a late token would still load a page there. Calling `cancelPageLoad` first settles both, and it is safe on a holder that has no load in progress. A later `setItem` starts afresh.

A test should drive the client's callbacks with a fake token request. It should pin that a main-frame error followed by a finish event keeps the web view hidden and requests one more token, that a second error collapses the row, and that a subresource HTTP error changes nothing. It should also bind A then B, deliver a finish event before B's token, and expect the progress bar to remain. Finally, it should deliver a token after `hideView` and expect no page load.

@@ -2,13 +2,17 @@
  * Binds a sponsored template message whose body is a web page. setItem resets the row, fills the
  * sponsor header and action label, then requests a one-time token and loads the action's URL with
  * it into the embedded web view. The web view client swaps a progress bar and the page while
- * loading, and a token failure hides the card through hideView. mHiddenTopMargin carries state
+ * loading. A page that fails gets one more try with a new token; a second failure, or any token
+ * failure, hides the card through hideView. Rebinding or hiding the row abandons its unfinished
+ * load, and whatever still arrives for it is ignored. mHiddenTopMargin carries state
  * from hideView to the next setItem, so a recycled, hidden row gets its top margin back.
  */
 package com.edmodo.stream.list.views;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,20 @@
      */
     private Integer mHiddenTopMargin;
     private MessageCallback mCallback;
+    /**
+     * Number of the current load. It moves on whenever a load is started or abandoned, so a token
+     * reply holding an older number is out of date.
+     */
+    private int mLoadId;
+    /**
+     * True from the moment the current load's token is passed to the web view until that load fails
+     * or is abandoned. Page callbacks that arrive while it is false belong to an earlier page.
+     */
+    private boolean mPageRequested;
+    /**
+     * True once the bound message has used up its second attempt at loading the page.
+     */
+    private boolean mPageRetried;
 
     public TemplateMessageViewHolder(View itemView, MessageCallback callback) {
         super(itemView);
@@ -69,11 +87,14 @@
         mProgressBar = itemView.findViewById(R.id.qotd_progress_bar);
 
         // Each page load shows the progress bar and hides the web view until onPageFinished
-        // reverses it; setItem also starts in that loading state.
+        // reverses it; startPageLoad also starts in that loading state.
         mQOTDWebView.setWebViewClient(new WebViewClient() {
              @Override
              public void onPageStarted(WebView view, String url, Bitmap favicon) {
                  super.onPageStarted(view, url, favicon);
+                 if (!mPageRequested) {
+                     return;
+                 }
                  mProgressBar.setVisibility(View.VISIBLE);
                  mQOTDWebView.setVisibility(View.GONE);
              }
@@ -81,9 +102,32 @@
              @Override
              public void onPageFinished(WebView view, String url) {
                  super.onPageFinished(view, url);
+                 // Also called after a failed load, for the error page, which must stay hidden.
+                 if (!mPageRequested) {
+                     return;
+                 }
                  mProgressBar.setVisibility(View.GONE);
                  mQOTDWebView.setVisibility(View.VISIBLE);
              }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form reports main frame failures only, so a missing image or script does
+                // not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    onPageFailed();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,19 +179,35 @@
         ImageUtil.loadUserAvatarImage(mAvatarImageView.getContext(),
                 sponsor != null ? sponsor.getAvatarUrl() : "", mAvatarImageView);
         mSenderTextView.setText(sponsor != null ? sponsor.getName() : "");
+        // The label is set right away; only the web content waits for the token.
+        mActionButton.setText(action != null ? action.getLabel() : "");
+
+        mPageRetried = false;
+        startPageLoad();
+    }
+
+    /**
+     * Abandons any earlier load, then requests a new one-time token and loads the bound message's
+     * page with it. A token is good for one load only, so a retry comes through here as well.
+     */
+    private void startPageLoad() {
+        cancelPageLoad();
+        final int loadId = mLoadId;
+        final TemplateAction action = mTemplateMessage.getTemplateAction();
 
         mProgressBar.setVisibility(View.VISIBLE);
         mQOTDWebView.setVisibility(View.GONE);
 
-        // Each bind sends a new token request; a late reply for an earlier message is ignored.
+        // Each load sends a new token request; a late reply for an earlier load is ignored.
         new CreateOneTimeTokenRequest(new NetworkCallback<OneTimeToken>() {
             @Override
             public void onSuccess(OneTimeToken output) {
-                // The identity check drops replies that arrive after the holder was rebound to
-                // another message.
-                if (mTemplateMessage != templateMessage) {
+                // The number check drops replies that arrive after the holder was rebound, hidden
+                // or moved on to a retry.
+                if (mLoadId != loadId) {
                     return;
                 }
+                mPageRequested = true;
                 // A missing action passes an empty URL to the web view.
                 mQOTDWebView.goToTargetUrl(output.getToken(),
                         action != null ? action.getUrl() : "", AppSettings.getServerPath());
@@ -155,18 +215,44 @@
 
             @Override
             public void onError(NetworkError error) {
-                // A failure hides the card only if this message is still the one bound.
-                if (mTemplateMessage == templateMessage) {
+                // A failure hides the card only if this load is still the current one.
+                if (mLoadId == loadId) {
                     hideView();
                 }
             }
         }).addToQueue();
-
-        // The label is set right away; only the web content waits for the token.
-        mActionButton.setText(action != null ? action.getLabel() : "");
+    }
+
+    /**
+     * Makes the current load out of date, whether it still waits for its token or is already
+     * loading its page.
+     */
+    private void cancelPageLoad() {
+        mLoadId++;
+        mPageRequested = false;
+        mQOTDWebView.stopLoading();
+    }
+
+    /**
+     * Gives the bound message's page one more try, then hides the card.
+     */
+    private void onPageFailed() {
+        // One load can report several failures, and an abandoned page can still report its own.
+        if (!mPageRequested) {
+            return;
+        }
+        if (mPageRetried) {
+            hideView();
+        } else {
+            mPageRetried = true;
+            startPageLoad();
+        }
     }
 
     public void hideView() {
+        // A hidden card must neither go on loading nor start a retry.
+        cancelPageLoad();
+
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams)mRootView.getLayoutParams();
         // The margin is saved only on the first hide, so a second hideView, when the top margin is
